Redeeming on the points page breaks under quick or impatient use. Tapping a row twice can open two quantity dialogs, and only one of them is closed after a successful redemption. Confirming twice before the server answers posts the redemption twice and spends the points twice. If the user closes the dialog while the request is still running, the success handler crashes looking for a dialog that no longer exists.

The page should show at most one dialog at a time and post at most one redemption at a time. A dialog the user has already closed should not stop the success path: the toast and the refreshed list should still appear.

Today a row tap builds a new IntegralDialog and shows it under the tag "integral". Nothing checks whether such a dialog is already open. The dialog's callback calls redeem with the id read again from adapter.getItem(position) at the moment the quantity comes back. redeem posts integralRedeem straight away, with no record of a request already in flight. On success it casts the result of findFragmentByTag("integral") to DialogFragment and calls dismiss on it. The comment above redeem already says that a refusal leaves the dialog open, so the user is expected to confirm again from the same dialog.

That design has three concrete holes, and each follows from these lines.

First, a double tap on a row. show() commits its transaction asynchronously, and nothing guards the tap, so two taps give two dialogs that share the tag "integral". After a success, findFragmentByTag returns one of them and the other stays on screen over the refreshed list.

Second, a double confirm, or a confirm tapped again while the network is slow. Each one calls redeem, which posts integralRedeem again. With one good and a quantity of 2, two confirms today send two requests for 2 each, so 4 units are spent. The user meant to redeem 2.

Third, the user may close the dialog, by back or by tapping outside it, while the request is running. findFragmentByTag then returns null, the cast passes null through, and dismiss() throws a NullPointerException inside onHandleSuccess. The page goes down right after a redemption that actually succeeded.

I want one guard at each entry point rather than a patch at the crash site only.

For the dialog, the row tap first looks for an open "integral" dialog and returns if one exists. It must use showNow instead of show. showNow adds the fragment synchronously, so a second tap in the same frame already finds it through findFragmentByTag. Checking with plain show() would leave the race open.

The tapped good is also captured at tap time instead of being re-read by position when the quantity returns. That way the id always belongs to the row that opened the dialog. If adapter.getItem returns null for a position outside the data, the tap does nothing.

For the request, redeem gets a private redeeming flag. If the flag is set, the call returns without posting; otherwise it sets the flag and posts. The flag must clear on success, on a refusal, and when the lifecycle binder disposes the stream. Otherwise one refusal would lock the dialog for good, which would break the retry the existing comment promises. ApiObserver here only exposes onHandleSuccess, and I would rather not guess at its error hooks. So I clear the flag with doFinally on the same Rx chain, placed after the compose with the lifecycle binder so disposal is covered too.

doFinally runs after the terminal event reaches the observer, so the flag is still set while onHandleSuccess runs. That is harmless. I considered disabling the dialog's confirm button instead, but that lives in IntegralDialog and would not cover redeem being called from elsewhere, since it is public. The flag in redeem covers every caller.

For the closed dialog, a small findDialog helper returns the tagged fragment or null. The success branch dismisses only when the dialog is still there. The toast and loadGoods run either way, because the redemption did happen and the list has to show the new inventory.

redeem keeps its public signature redeem(String id, int num), and the adapter field stays as it is, so existing callers and tests that read page.adapter are unaffected. The file header and the comments around the listener and redeem describe the old flow, so they get rewritten to match.

Examples under the new lines. Two confirms of quantity 2 post one request, and the second call returns at the flag check. After a refusal the flag is cleared, so a third confirm posts again. A dialog closed before the response leads to no dismiss call, no crash, the toast, and a reload.

A test should cover these cases:
- calling redeem twice back to back posts only one redemption;
- the reloaded inventory drops by one quantity, not two;
- a refusal leaves the dialog open, and a later redeem posts again;
- dismissing the dialog before the response still ends with the list reloaded and no crash;
- two row taps leave a single "integral" fragment in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Lists the redeemable points goods in a RecyclerView placed in the layout's frameLayout, and a
- * row tap opens an IntegralDialog for that good. The dialog hands the chosen quantity to redeem,
- * which posts it; on success the dialog, found again by its integral tag, is dismissed, a toast is
- * shown and the goods are loaded again so the list reflects the redemption.
+ * row tap opens an IntegralDialog for that good, unless one is already open. The dialog hands the
+ * chosen quantity to redeem, which posts it unless a redemption is already in flight; on success
+ * the dialog, found again by its integral tag, is dismissed if the user has not closed it already,
+ * a toast is shown and the goods are loaded again so the list reflects the redemption.
  */
 package com.ralrenia.cache.ui.page.integral;
 
@@ -39,6 +40,12 @@
      */
     public final IntegralGoodsAdapter adapter = new IntegralGoodsAdapter();
 
+    /**
+     * Set while a redemption is being posted; redeem ignores further calls until the request ends
+     * in success, refusal or disposal, so a double confirm cannot spend the points twice.
+     */
+    private boolean redeeming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,21 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         ((FrameLayout) findViewById(R.id.frameLayout)).addView(list);
         adapter.bindToRecyclerView(list);
-        // The callback reads the item again at the tapped position when the quantity comes back,
-        // and returns Unit because IntegralDialog takes a Kotlin function; the integral tag given
-        // to show is how redeem finds this dialog later.
-        adapter.setOnItemClickListener((baseAdapter, v, position) -> new IntegralDialog(adapter.getItem(position), num -> {
-            redeem(adapter.getItem(position).getId(), num);
-            return Unit.INSTANCE;
-        }).show(getSupportFragmentManager(), "integral"));
+        // The good is captured when the row is tapped, so the quantity that comes back is redeemed
+        // for that good. Only one dialog is open at a time: showNow adds it at once, so a second
+        // tap finds it by the integral tag and is ignored. The callback returns Unit because
+        // IntegralDialog takes a Kotlin function; the integral tag is also how redeem finds this
+        // dialog later.
+        adapter.setOnItemClickListener((baseAdapter, v, position) -> {
+            IntegralListData good = adapter.getItem(position);
+            if (good == null || findDialog() != null) {
+                return;
+            }
+            new IntegralDialog(good, num -> {
+                redeem(good.getId(), num);
+                return Unit.INSTANCE;
+            }).showNow(getSupportFragmentManager(), "integral");
+        });
         loadGoods();
     }
 
@@ -71,14 +86,31 @@
         });
     }
 
-    /** A refusal (库存不足, 积分不足, 金币不足) is the server's message, shown by ApiObserver. */
+    /** The open integral dialog, or null once it has been dismissed or closed by the user. */
+    private DialogFragment findDialog() {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag("integral");
+    }
+
+    /**
+     * A refusal (库存不足, 积分不足, 金币不足) is the server's message, shown by ApiObserver. A call
+     * made while another redemption is still in flight is ignored.
+     */
     public void redeem(String id, int num) {
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         // A refusal arrives as an error and leaves the dialog open, since only the success branch
-        // dismisses it.
-        ApiClient.get().integralRedeem(id, num).compose(new ActivityLifecycleBinder<>(this)).subscribe(new ApiObserver<GiftInfo>(this, true) {
+        // dismisses it; doFinally clears the flag on success, refusal or disposal alike, so the
+        // user can confirm again from the open dialog.
+        ApiClient.get().integralRedeem(id, num).compose(new ActivityLifecycleBinder<>(this)).doFinally(() -> redeeming = false).subscribe(new ApiObserver<GiftInfo>(this, true) {
             @Override
             public void onHandleSuccess(GiftInfo data) {
-                ((DialogFragment) getSupportFragmentManager().findFragmentByTag("integral")).dismiss();
+                // The user may have closed the dialog while the request was in flight.
+                DialogFragment dialog = findDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 SingleToast.show(IntegralActivity.this, getString(R.string.integral_redeemed));
                 loadGoods();
             }
